The chart settings screen narrows the chart type list to what the symbol supports, but only for the bar compression the screen opened with. When the user picks a different compression, the period list is rebuilt while the chart type list stays as it was. It can then offer types the new compression has no data for. It can also keep one of those types selected, and that type is handed back on Back. Changing compression should also narrow the chart type list to the new compression. It should move the selection to a supported type when the current one no longer applies.

Today onCreate looks up the chart type ListPreference into a local and passes it to filterChartTypeEntries with the item. That method reads the list's own entries and values, keeps the pairs for which AppHelper.hasChartType accepts the symbol's cached details, item.compression and the type code, and writes the narrowed arrays back into the list. Its comment already admits the gap: onPreferenceChange does not refilter this list when bar compression changes. The branch for barCompressionPreference in onPreferenceChange only rebuilds the period list and re-resolves the period.

So the chart type list reflects the compression the screen opened with, not the one the user ends up choosing. If the symbol offers some chart type only for one compression, switching away leaves that type in the list and possibly selected. Since onKeyDown reads chartType straight from the stored preferences into item.type, the caller gets back a type/compression pair the data cannot draw.

The obvious move is to call filterChartTypeEntries again from the compression branch. That alone does not work, because the method narrows the list in place. A second call would filter the already narrowed arrays. Types excluded for the first compression but valid for the second could never come back. Going from a compression that lacks a type to one that has it would still hide it. So I keep the unfiltered entries and values, as loaded from the layout, in two fields, allChartTypeEntries and allChartTypeValues. I capture them in onCreate right after the lookup and before the first filter. filterChartTypeEntries then always starts from those arrays. I prefer this to reloading the layout or rebuilding the arrays from resources, because the layout is already the one source of the full list and nothing else in the class knows its resource ids.

The method also needs the compression as a parameter, not item.compression, because during a change the new compression exists only as newValue. Nothing stores it until the listener returns true. So the signature becomes a list, a symbol and a Timeframe. The symbol question is subtle. onCreate filters chart types against item.symbol, while updateChartPeriodEntries uses the symbol field taken from the intent extra. These are probably the same, but I do not want the refilter to quietly switch from one to the other. So onCreate stores item.symbol in a chartTypeSymbol field and both calls pass it. The method is private, so changing its parameters affects no other class.

The chart type preference has to outlive onCreate for the listener to reach it, so it becomes a field next to barCompressionPreference and chartPeriodPreference. It is set at the same moment, inside the item != null block. The listener's compression branch only runs when list == barCompressionPreference. That field is only set, and the listener only attached, when an item was passed. So the new field is never read while null, and the existing comment about the lists staying null without an item remains true.

After refiltering, the current selection needs resolving, in the spirit of what AppHelper.resolveTimeRange does for the period. I add a small private helper, resolveChartTypeValue. It returns the current value when the narrowed values still contain it, otherwise the first value the list offers, and null when the list is empty. Falling back to the first entry keeps the layout's order as the preference, and that order is probably meant to put the most common type first. With null I leave the value alone rather than store something the list cannot show. That matches how onCreate already calls setValue with item.type even if filtering removed it.

The ordering inside the branch matters a little. I refilter chart types before the period rebuild. The two are independent, but keeping the chart type work first reads in the same order as onCreate. Like the period, the chart type is set with setValue from code, which does not call the listener again, as the existing comment notes. So the summary has to be updated by hand with SummaryUpdater.setSummaryForValue, passing the resolved string.

Take a symbol whose data offers a type only at its daily compression. The screen opens at daily with that type selected. Today, choosing an intraday compression leaves the list unchanged, and the type stays selected and stored. Pressing Back returns an item with that type and the intraday compression. With the change, the same choice narrows the list to the intraday types. The selected type is not among them, so the first intraday type is selected and its title shown as the summary, and Back returns that type. Switching back to daily restores the full daily list from the kept arrays, and the fallback type stays selected because daily also supports it.

Take a second case where the current type is supported at both compressions. The list changes but resolveChartTypeValue returns the same value, so setValue stores what was already there and the summary does not change. The user sees no jump.

The empty case: if hasChartType rejects every type for the new compression, the list becomes empty and the helper returns null. The stored value and summary stay as they were. That is no worse than today, and the screen does not crash on an index into an empty array.

onCreate behaviour is otherwise unchanged. The same filter runs with the same symbol and compression before the first setValue, so the opening list and selection match today. onKeyDown is untouched. It simply reads back whatever chart type the listener stored, which after a compression change is always one the list offered, unless the list was empty. Nothing in the stored preference format changes. The keys and string values are the same, and the caller still gets the item under "chartPreferences" with result -1.

The comments need mending. The method comment on filterChartTypeEntries must now say it starts from the unfiltered arrays and takes the compression as an argument, since its claim about onPreferenceChange becomes false. The comment in the compression branch should say that the chart type list is narrowed and resolved too. The class comment says changing bar compression rebuilds and re-resolves the period list; it should mention the chart type list as well.

A test should drive a compression change through onPreferenceChange, from one where a type is supported to one where it is not. It should check that the chart type entry values exclude that type, that the value moved to the first remaining entry, and that Back returns the moved type with the new compression. A second case should switch back and check that the excluded type reappears. A third should check that a type supported at both compressions keeps its selection.

@@ -3,7 +3,8 @@
  * the launching intent. It writes the item's values into the preference widgets, which stores them
  * in the default SharedPreferences, and narrows the compression, chart type and period lists to
  * what the symbol's data supports. Changing bar compression rebuilds and re-resolves the period
- * list. On Back it reads every value back into a new item, returns it in the "chartPreferences"
+ * list and narrows the chart type list to the new compression, moving the selection to a supported
+ * type when needed. On Back it reads every value back into a new item, returns it in the "chartPreferences"
  * extra with result -1 and clears the preferences. A changed overlay toolbar position is pushed to
  * all cached symbol settings and templates.
  */
@@ -44,10 +45,17 @@
 import java.util.List;
 
 public class ChartPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+	private ListPreference chartTypePreference;
 	private ListPreference overlayToolbarPositionPreference;
 	private ListPreference barCompressionPreference;
 	private ListPreference chartPeriodPreference;
 	private String symbol;
+	// Chart type entries and values as loaded from the layout, before any filtering, so the list
+	// can be narrowed again for another bar compression.
+	private CharSequence[] allChartTypeEntries;
+	private CharSequence[] allChartTypeValues;
+	// The item's symbol, used for every chart type filtering pass.
+	private String chartTypeSymbol;
 	
 	private final String chartTypeKey = "chartType";
 	private final String chartPeriodKey = "chartPeriod";
@@ -88,18 +96,19 @@
 	}
 
 	/**
-	 * Same filtering for chart types, checked against item.compression as passed in;
-	 * onPreferenceChange does not refilter this list when bar compression changes.
+	 * Same filtering for chart types, checked against the given compression. It always starts from
+	 * the unfiltered entries kept by onCreate, so onPreferenceChange can narrow the list again when
+	 * bar compression changes without losing types that the previous compression excluded.
 	 */
-	private void filterChartTypeEntries(ListPreference list, ChartSettingsItem item) {
-		final CharSequence[] entries = list.getEntries();
-		final CharSequence[] values = list.getEntryValues();
+	private void filterChartTypeEntries(ListPreference list, String chartSymbol, Timeframe compression) {
+		final CharSequence[] entries = allChartTypeEntries;
+		final CharSequence[] values = allChartTypeValues;
 		final List filteredEntries = new ArrayList();
 		final List filteredValues = new ArrayList();
 
 		for (int i=0;i<values.length;i++) {
 			final int chartTypeCode = Integer.parseInt(values[i].toString());
-			if (AppHelper.hasChartType(SymbolDataCache.getInstance().get(item.symbol), item.compression, chartTypeCode)) {
+			if (AppHelper.hasChartType(SymbolDataCache.getInstance().get(chartSymbol), compression, chartTypeCode)) {
 				filteredEntries.add(entries[i]);
 				filteredValues.add(values[i]);
 			}
@@ -107,6 +116,24 @@
 
 		list.setEntries((CharSequence[]) filteredEntries.toArray(new CharSequence[filteredEntries.size()]));
 		list.setEntryValues((CharSequence[]) filteredValues.toArray(new CharSequence[filteredValues.size()]));
+	}
+
+	/**
+	 * Returns the given chart type value if the narrowed list still offers it, otherwise the first
+	 * value it offers, or null when the list is empty.
+	 */
+	private String resolveChartTypeValue(ListPreference list, String value) {
+		final CharSequence[] values = list.getEntryValues();
+		if (values.length == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().equals(value)) {
+				return value;
+			}
+		}
+		return values[0].toString();
 	}
 
 	/**
@@ -198,10 +225,14 @@
 		if (item != null) {
 			final PreferenceGroup preferenceScreen = getPreferenceScreen();
 
-			final ListPreference chartTypePreference = (ListPreference) preferenceScreen.findPreference(chartTypeKey);
+			chartTypePreference = (ListPreference) preferenceScreen.findPreference(chartTypeKey);
+			// The full lists are kept before the first filtering so later passes can start over.
+			allChartTypeEntries = chartTypePreference.getEntries();
+			allChartTypeValues = chartTypePreference.getEntryValues();
+			chartTypeSymbol = item.symbol;
 			// Filtering runs before setValue so the value and its summary are resolved against the
 			// narrowed list.
-			filterChartTypeEntries(chartTypePreference, item);
+			filterChartTypeEntries(chartTypePreference, chartTypeSymbol, item.compression);
 			chartTypePreference.setValue("" + item.type.getCode());
 			SummaryUpdater.setSummaryForValue(chartTypePreference, chartTypePreference.getValue());
 			chartTypePreference.setOnPreferenceChangeListener(this);
@@ -351,6 +382,16 @@
 
 			if (list == barCompressionPreference) {
 				final Timeframe timeframe = Timeframe.fromCode(Integer.parseInt(newValue.toString()));
+				// Narrows the chart type list to the types the new compression supports. A selected
+				// type the new compression lacks is replaced by the first one it offers; with none
+				// offered the current value stays.
+				filterChartTypeEntries(chartTypePreference, chartTypeSymbol, timeframe);
+				final String chartTypeValue = resolveChartTypeValue(chartTypePreference, chartTypePreference.getValue());
+				if (chartTypeValue != null) {
+					chartTypePreference.setValue(chartTypeValue);
+					SummaryUpdater.setSummaryForValue(chartTypePreference, chartTypeValue);
+				}
+
 				// Rebuilds the period list for the new timeframe, then resolves the current period
 				// against it with AppHelper.resolveTimeRange and selects the result. A setValue
 				// from code does not call this listener again.
